On the phone registration screen, nothing stops the user from tapping "send code" or "register" again while the previous request is still running. A quick double tap on the send link fires two send_code requests, so two SMS codes go out and the countdown is started twice. A double tap on the register button posts the same form twice, and the second post can fail after the first one already succeeded. Each tap should produce exactly one request. The control should stay disabled until the answer arrives, and be usable again only if the request failed.

Both steps of this screen go through onClick. The send link calls getVerifyCode and the button calls register. Each one validates its fields, formats the number with Phone.formatNumberToE164 and fires a Volley request. After that, nothing in the fragment changes state. The send link stays enabled until mMyTimerTask ticks, and mGetVerifyCodeRunnable starts that timer only after a response with isOk. The register button is never disabled. RequestListenerWithProgress probably shows some progress while a request runs, but this fragment itself does nothing to turn away a second tap.

The cause is plain. Between the moment a request leaves and the moment its response arrives, the controls that started it still accept taps. Take a valid number typed as 13800000000 and two quick taps on the send link. Today that gives two send_code calls with phone_number set to the same E.164 value and type 1. The user gets two codes, and only the later one is probably valid on the server. Then mGetVerifyCodeRunnable runs twice, so mMyTimerTask.start() is called twice. Registration is worse. Two taps post the same body to /users twice. The first can succeed, remove the old account in mResponseBeforeDeliverListener and reach finishRegister. The second then comes back as a failure because the login already exists, and it still logs its own analytics event.

What I want is one request per tap that counts. While a request for a step is in flight, that step's control is disabled and further taps are ignored. When it fails, the control comes back so the user can fix the input and retry. When the code request succeeds, the countdown takes over the link exactly as it does now. When registration succeeds, the button stays disabled, because finishRegister takes over and the account now exists.

Disabling the view alone is not enough. onClick can still be reached by a tap that was already queued, and the view can be rebuilt while the request is running. So I keep two booleans on the fragment, mVerifyCodeRequestPending and mRegisterRequestPending. They survive onDestroyView, unlike the view fields. getVerifyCode and register check their flag first and return at once if it is set. That guard is what actually enforces one request. Disabling the control mainly tells the user that a request is running.

The code already shows another route: start the countdown before the code request goes out, so mMyTimerTask's run keeps the link disabled. I reject that. The countdown would then run even when the request fails, and the user would be locked out for a minute with no code. It would also break the promise in mGetVerifyCodeRunnable's comment that only an isOk response starts the timer. For registration there is no timer at all, so a flag is needed either way. Using the same mechanism for both steps keeps them consistent.

To learn when a request is over, I follow the pattern register() already uses. It subclasses RequestListenerWithProgress anonymously and overrides onResponse and onErrorResponse, calling super first. For the code request I give that subclass the same mGetVerifyCodeRunnable, so the countdown logic stays where it is. I also make the listener typed as Map instead of raw, which matches the runnable's own type. After super.onResponse, I report response.isOk() to a small helper. After super.onErrorResponse, I report false.

Each helper clears its flag and re-enables its control only for a failure. For the send link, success means super.onResponse has just run mGetVerifyCodeRunnable and started mMyTimerTask. The link must therefore stay disabled and be left to the timer's run and onCancel, which already restore the label and the enabled state at the end. For the register button, success means finishRegister is reached later in the same onResponse, right after the helper call. That is why the button stays disabled then.

The helpers check the view fields for null before touching them. This matches what the timer callbacks already do, and for the same reason: onDestroyView clears the fields, and a response can arrive afterwards. The flag is still cleared in that case, so a rebuilt view is not left disabled forever.

onViewCreated needs one more piece. If the view is rebuilt while a request is still running, the newly inflated link or button would come up enabled, and the user could tap it. The flag guard would still block a second request, but the control should look the way it behaves. So after the click listeners are set, I disable the send link when a code request is pending, and disable the register button when a registration is pending. I only ever disable there and never force enabled. That way the layout's own defaults stay as they are when nothing is pending.

Order inside register() matters. The flag is set and the button disabled only after all three testValidity checks pass. A form with an empty password therefore still shows its errors and leaves the button usable, as it does now. The three checks stay as separate statements, so every field is still flagged in one pass. The same goes for getVerifyCode: a number that fails validation leaves the link enabled and no flag set.

The analytics calls do not change. The update_name event with status 2 is still recorded after the superclass error handling, and status 1 is still recorded for every delivered response. The only addition in onErrorResponse is the helper call between those two steps. I adjust the comment there so it still describes the order correctly. The comment on mGetVerifyCodeRunnable also has to change. It says a failed request leaves the link clickable, but now the link is disabled during the request and enabled again when it fails.

One edge case deserves mention. If AccountUtils.removeAccount throws inside mResponseBeforeDeliverListener, the RuntimeException probably keeps onResponse from running, so mRegisterRequestPending would stay set. That path already ends in an unchecked exception off the normal flow, so I leave it as it is rather than change its error handling. Another edge case is a code request that succeeds just as the view is rebuilt. The new link could show enabled until the first countdown tick, and that tick disables it within the timer's 1000 ms interval. That window is small, and the flag was already cleared by then, so it is harmless.

After the change, the earlier example plays out differently. The first tap on the send link sets mVerifyCodeRequestPending, disables the link and sends one send_code request. The second tap either hits a disabled view or returns at the guard, so exactly one code goes out and mMyTimerTask.start() runs once. With the register button, the first tap posts once and the second is ignored. If the server answers with isOk false, for example a wrong code, the button becomes enabled again and the user can correct the code and submit.

A test should tap the send link twice with a valid number and assert that only one send_code request was made. It should also check that a failed or erroring code request leaves the link enabled, while a successful one leaves it disabled. For registration, it should assert that a second tap during a pending request posts nothing. Finally it should check that a non-ok response re-enables the button and a successful one does not.

@@ -47,6 +47,18 @@
     private Button mRegisterBtn;
 
     /**
+     * True from the moment a send_code request goes out until its response or error arrives. While
+     * set, the send link stays disabled and further taps are ignored, so one tap sends one code.
+     * Kept on the fragment rather than the view so it survives onDestroyView.
+     */
+    private boolean mVerifyCodeRequestPending;
+    /**
+     * True while a registration request is in flight. While set, the register button stays
+     * disabled and further taps are ignored, so the same form is never posted twice.
+     */
+    private boolean mRegisterRequestPending;
+
+    /**
      * Cast from the host in onCreate, so this fragment must be attached to a LoginActivity or the
      * cast throws ClassCastException.
      */
@@ -84,8 +96,8 @@
     };
 
     /**
-     * Starts the countdown only when the send_code response reports isOk, so a failed request
-     * leaves the link clickable for another try.
+     * Starts the countdown only when the send_code response reports isOk. A failed request starts
+     * nothing, and onVerifyCodeRequestFinished makes the link clickable again for another try.
      */
     private RequestListenerWithProgress.MyOkRunnable<Map> mGetVerifyCodeRunnable = new RequestListenerWithProgress.MyOkRunnable<Map>() {
         @Override
@@ -97,16 +109,60 @@
     };
 
     private void getVerifyCode() {
+        // A tap that lands while a code request is still running would send a second code and
+        // start the countdown twice, so it is ignored.
+        if (mVerifyCodeRequestPending) {
+            return;
+        }
         // Only the phone field is checked here; password and code may still be empty when a code
         // is requested.
         boolean isPhoneValid = mPhoneEt.testValidity();
         if (isPhoneValid) {
             final String phone = Phone.formatNumberToE164(mActivity, mPhoneEt.getText().toString());
+            mVerifyCodeRequestPending = true;
+            mSendVerifyCodeTv.setEnabled(false);
 
             // This flow sends type 1, while the reset-password screen sends type 2 to the same
             // endpoint.
             Volley.with(mActivity).load(UrlUtils.getApiUrl("/users/send_code")).addParam("phone_number", phone).addParam("type", "1")
-                    .execute(new RequestListenerWithProgress(mActivity, null,mGetVerifyCodeRunnable));
+                    .execute(new RequestListenerWithProgress<Map>(mActivity, null, mGetVerifyCodeRunnable) {
+                        @Override
+                        public void onErrorResponse(Request<IResponse<Map>> request, VolleyError error) {
+                            super.onErrorResponse(request, error);
+                            onVerifyCodeRequestFinished(false);
+                        }
+
+                        @Override
+                        public void onResponse(Request<IResponse<Map>> request, IResponse<Map> response) {
+                            // The superclass runs mGetVerifyCodeRunnable, which starts the
+                            // countdown on success before the pending flag is cleared.
+                            super.onResponse(request, response);
+                            onVerifyCodeRequestFinished(response.isOk());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Clears the pending flag once a code request is over. On success the link stays disabled
+     * because mMyTimerTask now drives it; on failure it is enabled again so the user can retry.
+     */
+    private void onVerifyCodeRequestFinished(boolean ok) {
+        mVerifyCodeRequestPending = false;
+        if (!ok && mSendVerifyCodeTv != null) {
+            mSendVerifyCodeTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the pending flag once a registration request is over. After a success the button
+     * stays disabled, since the account now exists and finishRegister takes over; after a failure
+     * it is enabled again so the form can be corrected and sent once more.
+     */
+    private void onRegisterRequestFinished(boolean ok) {
+        mRegisterRequestPending = false;
+        if (!ok && mRegisterBtn != null) {
+            mRegisterBtn.setEnabled(true);
         }
     }
 
@@ -160,6 +216,15 @@
 
         mSendVerifyCodeTv.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
+
+        // A request started before the view was recreated may still be running; keep its control
+        // disabled until that request reports back.
+        if (mVerifyCodeRequestPending) {
+            mSendVerifyCodeTv.setEnabled(false);
+        }
+        if (mRegisterRequestPending) {
+            mRegisterBtn.setEnabled(false);
+        }
     }
 
     // Removes the existing account before a successful registration response is delivered.
@@ -182,6 +247,11 @@
         }
     };
     private void register() {
+        // A tap while a registration is still running would post the same form again, so it is
+        // ignored.
+        if (mRegisterRequestPending) {
+            return;
+        }
         // Each check runs in its own statement, so all three fields are validated even when an
         // earlier one fails, unlike a short-circuited &&.
         boolean isPhoneValid = mPhoneEt.testValidity();
@@ -191,6 +261,8 @@
             final String phone = Phone.formatNumberToE164(mActivity, mPhoneEt.getText().toString());
             final String password = mPasswordEt.getText().toString();
             final String verifyCode = mVerifyCodeEt.getText().toString();
+            mRegisterRequestPending = true;
+            mRegisterBtn.setEnabled(false);
             // Sends phone, password and code as login, password and verify_code; the pre-delivery
             // listener runs first, so the old account is already removed when onResponse below
             // sees a success.
@@ -208,9 +280,10 @@
                 }
                 @Override
                 public void onErrorResponse(Request<IResponse<Map>> request, VolleyError error) {
-                    // The superclass handles the error first, then an update_name analytics event
-                    // is recorded with status 2.
+                    // The superclass handles the error first, then the register button is enabled
+                    // again and an update_name analytics event is recorded with status 2.
                     super.onErrorResponse(request, error);
+                    onRegisterRequestFinished(false);
                     Map<String,String> map_ekv = new HashMap<String,String>();
                     map_ekv.put("status", "2");
                     MobclickAgent.onEvent(mActivity,"update_name",map_ekv);
@@ -219,6 +292,7 @@
                 @Override
                 public void onResponse(Request<IResponse<Map>> request, IResponse<Map> response) {
                     super.onResponse(request, response);
+                    onRegisterRequestFinished(response.isOk());
                     if(response.isOk()) {
                         String authToken = getAuthToken(response);
                         // phone is the E.164 form, so the activity gets the normalized number
